Code that opens the maintenance screen has to repeat the raw name of a result extra to learn whether the user chose to proceed. Give callers a supported way to interpret the returned result, treating a missing result as not proceeding, so that a misspelt name cannot silently lose the answer.

Both ways of leaving this screen report RESULT_OK, and the KDoc of finishAndSendResult tells callers to distinguish them by the didProceed extra. However, DID_PROCEED is a private constant in the companion object, so a caller outside the class can only follow that advice by writing the string "didProceed" itself. The compiler cannot check that copy: with a typo, getBooleanExtra returns its default, and a proceed looks like a back press.

Making the constant public would remove the typo risk, but every caller would still have to check the result code, handle a null Intent and choose a default. I prefer a companion function, didProceed, that takes the result code and the nullable data Intent and returns a Boolean. The companion already owns createIntent, which MaintenanceInformationService calls to build the launch Intent, so reading the result fits beside it. The extra keeps its name and its constant stays private, so any caller that already reads the string directly keeps working.

Suppose the user proceeds, and the caller receives RESULT_OK with didProceed set to true. Today the caller needs the literal key to find that value; with the new function it passes both arguments on and gets true. If the caller instead receives RESULT_CANCELED with null data, there is no extra to read, and the function returns false. A back press, which arrives as RESULT_OK with the extra set to false, also gives false. A caller that needs to separate those last two cases still has the result code for that.

The KDoc of finishAndSendResult should point to the new function, because the extra alone is no longer what callers are meant to use. A test should pin down true for RESULT_OK with a true extra, and false for a false extra, an absent extra, null data, and a true extra that comes with RESULT_CANCELED. The last case shows that the result code really is checked.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Both outcomes report RESULT_OK; callers tell them apart by the didProceed extra, which is
-     * true from the proceed button and false from back.
+     * Both outcomes report RESULT_OK; callers tell them apart with [Companion.didProceed], which
+     * reads the didProceed extra. It is true from the proceed button and false from back.
      */
     internal fun finishAndSendResult(didProceed: Boolean) {
         val returnIntent = Intent()
@@ -118,6 +118,21 @@
         private const val DID_PROCEED: String = "didProceed"
 
         /**
+         * Read the result that this activity returned to its caller
+         *
+         * @param resultCode result code received by the calling activity
+         * @param data result intent received by the calling activity
+         * @return true only if the user left through the proceed button; false after a back press or
+         * when no result was sent
+         */
+        fun didProceed(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(DID_PROCEED, false)
+        }
+
+        /**
          * Create Intent for this activity
          *
          * @param activity calling activity
